This DAO test repeats the same small steps many times: building and saving an item by name, casting what the DAO's get returns back to an item, counting the rows an SQL query returns, and listing the names on the page a paper points at. The repetition makes the assertions harder to read. Each step should be written once and the assertions should read as plain statements. Two gaps should be closed on the way: the first page of the paging walk is never checked, and nothing confirms that only the deleted row disappears.

The test class drives the DAO through three scenarios, and the same mechanics keep interrupting the assertions. In the walkthrough, the plain item is built with `new Item(null, "plain")` and saved on a separate line. The three lookups each wrap the result as `((Item) dao.get(...))` before calling `getName` or `getId`. The SQL checks call `dao.findListSQL(...).size()` twice. In the paging test the loop saves `new Item(null, name)` for each name, and the page contents are read twice with `paperDAO.find(paper.getStart(), paper.getSize()).toString()`. The session check in the third test also calls `dao.findListSQL(sessions).size()` twice, once before the failing save and once in the catch block.

None of this is wrong. It does bury what each line is actually asserting. A reader of `assertEquals("[a3, b1]", paperDAO.find(paper.getStart(), paper.getSize()).toString())` has to parse the plumbing before getting to the claim, which is simply that page 2 holds a3 and b1.

I want five small private helpers placed right after `load()`. The first, `save(String name)`, builds an item with a null key, saves it through `dao`, and returns it. The comment in the walkthrough notes that save sets the generated key on the entity, so the returned item carries its id. The second is a static `item(Object found)` that performs the cast. The third, `rows(String sql)`, returns the size of `findListSQL(sql)`. The fourth is an overload `rows(String sql, int first, int max)` for the paged SQL form. The fifth is a static `page(PaperDAO, Paper)` that returns the names on the paper's current page as a string.

I deliberately leave the first save of the walkthrough alone. `Item quoted = new Item(null, "O'Brien"); Serializable id = dao.save(quoted);` is there to check that `save` returns the key and that the key matches `quoted.getId()`. Folding it into the helper would throw away the return value and with it that check. Only the plain item, whose save result is never used, goes through `save("plain")`. In the paging loop the returned item is ignored, which is harmless.

I also considered splitting the long walkthrough into several tests. The header comment says the exact counts depend on the table holding only the rows each test saves, and every step there builds on the renames of the previous one: updated, then hql, then sql. Splitting would mean re-seeding state in each piece, which adds code instead of removing it. The helpers tidy the steps without changing their order or what the table holds at each point.

The `item` helper could have returned the id directly. I keep it as a plain cast because one call site wants `getName` and two want `getId`. A cast helper serves all three, and I don't have to commit to a return type for `getId`, which I would rather not pin down from a test.

`page` is static and takes the `PaperDAO` explicitly. The paging test builds its own `PaperDAO` from the session factory bean rather than keeping it in a field, and I don't want to change that setup. Passing it in keeps the helper honest about what it reads: the paper's `getStart()` and `getSize()`, fed to `find(start, size)`.

With `page` in place, the uncovered first page becomes cheap to check. Today the test builds `new Paper(paperDAO.findCount(), 2)`, checks `getMax()` is 3 and `previous()` is -1, and jumps straight to page 2 via `gotoIndex(paper.next())`. I add `assertTrue(paper.gotoIndex(1))`, so the paper explicitly points at page 1 rather than relying on whatever the constructor leaves. Then I assert `page(paperDAO, paper)` is "[a1, a2]". By the same arithmetic the comment gives for page 2, page 1 starts at row (1 - 1) * 2 = 0, and in id order the first two saved names are a1 and a2. Going to page 1 does not disturb what follows: `next()` from page 1 is still 2, so the existing page-2 step keeps landing on [a3, b1]. The empty paper at the end already confirms that page 1 starts at row 0.

The second addition sits at the end of the walkthrough. After `dao.delete(dao.get(Item.class, id))` the test only checks that the deleted row is gone. By then the table holds two rows. The quoted item has been renamed updated, then hql, then sql. The plain item has been merged to the name merged. Deleting by `id` should leave exactly one row, so I assert `rows("select * from item")` equals 1. That shows the delete removed only its own row and not, for example, every row.

Two concrete cases show the helpers keep the existing values. Under the present lines, `dao.findListSQL("select * from item").size()` after the two saves is 2, and `dao.findListSQL("select * from item", 1, 5).size()` skips the first of those two and gives 1. Under the new lines, `rows("select * from item")` and `rows("select * from item", 1, 5)` call exactly those methods with the same arguments and return 2 and 1. Likewise, on page 3 `page(paperDAO, paper)` calls `find(4, 2)` just as the inline expression did, and gives "[b2]".

The session check is where a subtle change could hurt. `open` must be taken before the duplicate save and compared inside the catch. The helper only replaces the expression, so `int open = rows(sessions)` is still evaluated before the `try`, and `assertEquals(open, rows(sessions))` still runs inside the catch after the `ConstraintViolationException`. The `fail()` after the second save stays, so a save that wrongly succeeds still fails the test.

No imports change. `Paper` and `PaperDAO` are already imported for the paging test, and nothing outside this class refers to its private helpers. Every existing assertion keeps its expected value, and the comments that describe them stay true. The only comments I add describe the helpers, the new page-1 check and the single row left after the delete. The test now pins down three more facts than before: a freshly pointed page 1 lists a1 and a2, moving through the pages from there behaves as before, and a delete by key leaves the other row in place.

@@ -35,6 +35,43 @@
 		dao = (HibernateDAO) SpringBeanFactory.getBean("hibernateDAO");
 	}
 
+	/**
+	 * Saves a new item with the given name and returns it, its generated key now set.
+	 */
+	private Item save(String name) {
+		Item item = new Item(null, name);
+		dao.save(item);
+		return item;
+	}
+
+	/**
+	 * Casts a row that the DAO found back to an Item.
+	 */
+	private static Item item(Object found) {
+		return (Item) found;
+	}
+
+	/**
+	 * Counts the rows that an SQL query returns.
+	 */
+	private int rows(String sql) {
+		return dao.findListSQL(sql).size();
+	}
+
+	/**
+	 * Counts the rows that an SQL query returns from the given first row, at most max of them.
+	 */
+	private int rows(String sql, int first, int max) {
+		return dao.findListSQL(sql, first, max).size();
+	}
+
+	/**
+	 * Lists the names on the page that paper currently points at.
+	 */
+	private static String page(PaperDAO paperDAO, Paper paper) {
+		return paperDAO.find(paper.getStart(), paper.getSize()).toString();
+	}
+
 	@Test
 	public void walksThroughTheDao() throws Exception {
 		// The apostrophe checks that a value passed as a query parameter matches without manual
@@ -43,14 +80,13 @@
 		Serializable id = dao.save(quoted);
 		// save returns the generated identity key and also sets it on the entity.
 		assertEquals(quoted.getId(), id);
-		Item plain = new Item(null, "plain");
-		dao.save(plain);
+		Item plain = save("plain");
 
-		assertEquals("O'Brien", ((Item) dao.get(Item.class, id)).getName());
-		assertEquals(id, ((Item) dao.get(Item.class, "name", "O'Brien")).getId());
+		assertEquals("O'Brien", item(dao.get(Item.class, id)).getName());
+		assertEquals(id, item(dao.get(Item.class, "name", "O'Brien")).getId());
 		// The three-argument get takes a property and a value; this two-argument string form takes
 		// a where condition.
-		assertEquals(plain.getId(), ((Item) dao.get(Item.class, "name = 'plain'")).getId());
+		assertEquals(plain.getId(), item(dao.get(Item.class, "name = 'plain'")).getId());
 		// No match yields null rather than an exception.
 		assertNull(dao.get(Item.class, "name", "none"));
 
@@ -74,9 +110,9 @@
 		// The two numbers are the first row and the maximum count: sorted, the rows are [merged,
 		// updated], and starting at 1 leaves only updated.
 		assertEquals("[updated]", dao.findList("from Item order by name", 1, 5).toString());
-		assertEquals(2, dao.findListSQL("select * from item").size());
+		assertEquals(2, rows("select * from item"));
 		// The same offset on SQL: 2 rows, skip 1, and 1 is left.
-		assertEquals(1, dao.findListSQL("select * from item", 1, 5).size());
+		assertEquals(1, rows("select * from item", 1, 5));
 
 		// execute and executeSQL return the number of rows changed.
 		assertEquals(1, dao.execute("update Item set name = 'hql' where name = 'updated'"));
@@ -87,13 +123,15 @@
 
 		dao.delete(dao.get(Item.class, id));
 		assertNull(dao.get(Item.class, id));
+		// Only the deleted row is gone; the merged one remains.
+		assertEquals(1, rows("select * from item"));
 	}
 
 	@Test
 	public void pagesThroughFindAndSearch() {
 		// Of the five names, three contain a and two contain b, which the search assertions count.
 		for (String name : new String[] { "a1", "a2", "a3", "b1", "b2" }) {
-			dao.save(new Item(null, name));
+			save(name);
 		}
 		PaperDAO paperDAO = new PaperDAO((SessionFactory) SpringBeanFactory.getBean("sessionFactory"));
 		// PaperDAO builds its queries from the HQL strings that ItemDao supplies.
@@ -109,15 +147,18 @@
 		Paper paper = new Paper(paperDAO.findCount(), 2);
 		assertEquals(3, paper.getMax());
 		assertEquals(-1, paper.previous());
+		// Page 1 starts at row (1 - 1) * 2 = 0, so it holds a1 and a2.
+		assertTrue(paper.gotoIndex(1));
+		assertEquals("[a1, a2]", page(paperDAO, paper));
 		// Page 2 starts at row (2 - 1) * 2 = 2, so it holds a3 and b1.
 		assertTrue(paper.gotoIndex(paper.next()));
-		assertEquals("[a3, b1]", paperDAO.find(paper.getStart(), paper.getSize()).toString());
+		assertEquals("[a3, b1]", page(paperDAO, paper));
 		// The last page is 3, starting at row 4 and holding only b2; there next gives -1 and
 		// previous gives 2.
 		assertTrue(paper.gotoIndex(paper.end()));
 		assertEquals(-1, paper.next());
 		assertEquals(2, paper.previous());
-		assertEquals("[b2]", paperDAO.find(paper.getStart(), paper.getSize()).toString());
+		assertEquals("[b2]", page(paperDAO, paper));
 		// Page 4 lies beyond the 3 pages, so gotoIndex refuses it.
 		assertFalse(paper.gotoIndex(4));
 		// With no rows, page 1 still starts at row 0.
@@ -136,12 +177,12 @@
 		// violates the primary key, and the count must be unchanged afterwards, showing the failed
 		// save released its session.
 		String sessions = "select id from information_schema.sessions";
-		int open = dao.findListSQL(sessions).size();
+		int open = rows(sessions);
 		try {
 			dao.save(tag);
 			fail();
 		} catch (ConstraintViolationException e) {
-			assertEquals(open, dao.findListSQL(sessions).size());
+			assertEquals(open, rows(sessions));
 		}
 	}
 }
